Each `printSumToN` method in the diagnostics helper promises by its name the sum up to N, but prints a smaller number. The loops stop one short, so `printSumTo58` prints 1653 instead of 1711, and `printSumTo10` prints 45 instead of 55. The doc comments admit this rather than fix it. Anyone reading the output against the method names gets the wrong figure. The totals should include the bound so that every sum method prints what its name says. The class and method comments should describe the corrected values.

There are nine sum methods: `printSumTo58`, `printSumTo63`, `printSumTo30`, `printSumTo17`, `printSumTo76`, `printSumTo31`, `printSumTo25`, `printSumTo13` and `printSumTo10`. Each has the same loop shape: `total` starts at 0, `i` starts at 0, and the condition is `i < N`. The bound is exclusive, so the last value added is N − 1 and the printed total is N × (N − 1) / 2. The names say "SumTo" N, and a reader takes that as the sum up to and including N. `printSumTo58` already carries a comment warning that it prints 1653 and "not the sum up to and including 58". That comment works around the mismatch instead of removing it.

The cause is an off-by-one in every loop condition. A rename to something like "below" would also close the gap. I prefer to make the behaviour match the names. The names are the part a reader sees first and the part the class header builds on. Also, a name that needs a comment to explain it is not doing its job. These methods are private, and as far as I know nothing else in the program calls them. So changing what they print touches no contract outside the class.

The fix is to change each condition to `i <= N` and start `i` at 1. Starting at 1 is not strictly needed, because adding 0 changes nothing. It does make the comments read naturally ("adds 1 through N"). It also keeps the iteration count equal to N, which the `printSumTo13` comment states outright ("runs 13 times"). With `i = 1; i <= 13` the body still runs 13 times, now for i = 1 to 13, so that sentence only needs its range and its result updated.

Here are two examples. For `printSumTo58`, the loop today adds 0 through 57 and prints 1653. With the inclusive bound it adds 1 through 58 and prints 58 × 59 / 2 = 1711. For `printSumTo10`, today's output is 0 + 1 + … + 9 = 45. Afterwards it is 1 + 2 + … + 10 = 55. The others follow the same rule: 63 gives 2016, 30 gives 465, 17 gives 153, 76 gives 2926, 31 gives 496, 25 gives 325 and 13 gives 91.

Several comments become false and must be corrected. The class header says the loop "totals the integers below a bound", so it now has to say the bound is included. The comment on `printSumTo58` turns from a warning into a plain statement of 1711. The `printSumTo17` comment moves from 136 to 153, and the `printSumTo25` comment from 300 to 325. The `printSumTo13` comment goes from 78 to 91. The `printSumTo10` comment keeps its remark about the smallest bound, which is still true, and its arithmetic becomes 55. The `printSumTo76` comment says its total is the largest in the class and nowhere near the int limit. Both claims still hold at 2926, so only the numbers change. The methods without comments (63, 30, 31) need only the loop condition.

For edge cases, every bound is a small positive literal, so there is no empty-range case and no overflow to worry about. The largest total, 2926, is tiny next to the int limit. The methods still print exactly one line each and share no state, so the header's promise about one line per call and any order stays true. The string and constant methods are unaffected. Their outputs and the text they print stay exactly as they are.

I am changing all nine loops together rather than some of them. Leaving any of them exclusive would make the same naming pattern mean two different things within one class. That would be worse than the present, consistent off-by-one.

A test should capture standard output for each sum method and compare it to N × (N + 1) / 2 for its bound. That means 1711 for 58, 55 for 10 and 2926 for 76. The test should also check that exactly one line is printed. Because the methods are private, such a test would probably reach them by reflection. It should also confirm that the label and constant methods print the same text as before.

@@ -1,19 +1,19 @@
 /*
  * Prints fixed values to standard output through private methods of three kinds: a loop that
- * totals the integers below a bound, a literal number, and two string literals joined into one
- * line. The methods share no fields, so each one prints exactly one line per call and can run in
- * any order.
+ * totals the integers from 1 up to and including a bound, a literal number, and two string
+ * literals joined into one line. The methods share no fields, so each one prints exactly one line
+ * per call and can run in any order.
  */
 package com.tordatix.common.widget;
 
 public class DiagnosticsHelper {
 	/**
-	 * The loop bound is exclusive, so this adds 0 through 57 and prints 1653 (58 × 57 / 2), not
-	 * the sum up to and including 58.
+	 * The loop bound is inclusive, so this adds 1 through 58 and prints 1711 (58 × 59 / 2), the
+	 * sum up to and including 58 that the name promises.
 	 */
 	private void printSumTo58() {
 		int total = 0;
-		for (int i = 0; i < 58; i++) {
+		for (int i = 1; i <= 58; i++) {
 			total += i;
 		}
 		System.out.println(total);
@@ -21,7 +21,7 @@
 
 	private void printSumTo63() {
 		int total = 0;
-		for (int i = 0; i < 63; i++) {
+		for (int i = 1; i <= 63; i++) {
 			total += i;
 		}
 		System.out.println(total);
@@ -38,18 +38,18 @@
 
 	private void printSumTo30() {
 		int total = 0;
-		for (int i = 0; i < 30; i++) {
+		for (int i = 1; i <= 30; i++) {
 			total += i;
 		}
 		System.out.println(total);
 	}
 
 	/**
-	 * Adds 0 through 16 and prints 136.
+	 * Adds 1 through 17 and prints 153.
 	 */
 	private void printSumTo17() {
 		int total = 0;
-		for (int i = 0; i < 17; i++) {
+		for (int i = 1; i <= 17; i++) {
 			total += i;
 		}
 		System.out.println(total);
@@ -63,12 +63,12 @@
 	}
 
 	/**
-	 * Adds 0 through 75 and prints 2850. This is the largest total in the class, so no sum here
+	 * Adds 1 through 76 and prints 2926. This is the largest total in the class, so no sum here
 	 * comes near the int limit.
 	 */
 	private void printSumTo76() {
 		int total = 0;
-		for (int i = 0; i < 76; i++) {
+		for (int i = 1; i <= 76; i++) {
 			total += i;
 		}
 		System.out.println(total);
@@ -102,7 +102,7 @@
 
 	private void printSumTo31() {
 		int total = 0;
-		for (int i = 0; i < 31; i++) {
+		for (int i = 1; i <= 31; i++) {
 			total += i;
 		}
 		System.out.println(total);
@@ -120,22 +120,22 @@
 	}
 
 	/**
-	 * Prints 300, from 25 × 24 / 2.
+	 * Prints 325, from 25 × 26 / 2.
 	 */
 	private void printSumTo25() {
 		int total = 0;
-		for (int i = 0; i < 25; i++) {
+		for (int i = 1; i <= 25; i++) {
 			total += i;
 		}
 		System.out.println(total);
 	}
 
 	/**
-	 * With bound 13 the loop body runs 13 times, for i = 0 to 12, and prints 78.
+	 * With bound 13 the loop body runs 13 times, for i = 1 to 13, and prints 91.
 	 */
 	private void printSumTo13() {
 		int total = 0;
-		for (int i = 0; i < 13; i++) {
+		for (int i = 1; i <= 13; i++) {
 			total += i;
 		}
 		System.out.println(total);
@@ -171,11 +171,11 @@
 	}
 
 	/**
-	 * This is the smallest bound in the class: 0 + 1 + ... + 9 prints 45.
+	 * This is the smallest bound in the class: 1 + 2 + ... + 10 prints 55.
 	 */
 	private void printSumTo10() {
 		int total = 0;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 1; i <= 10; i++) {
 			total += i;
 		}
 		System.out.println(total);
